The game tests check one paid help use at a time and never cover a second use in the same session. Using the 5-star help object twice should spend the whole 10-star starting balance and reveal more squares each time. That path needs a test.

The help test opens the sheet from `R.id.game_help` and waits until the recycler lists its two objects. It clicks the first one, checks the "1 case révélée" reply, and sees the profile drop from 10 to 5 stars. Nothing checks a second purchase with the balance that is left. A second use should charge another 5 stars and reveal another square. If it fails to charge, charges the wrong amount, or skips the reveal once stars are short, no test would notice.

I want a new test that spends the help object twice. Opening the sheet, waiting for the two objects and clicking the first one is a sequence I would otherwise write twice in that test. I am putting it in a small static helper next to `answer`, since `answer` is already the place for "do what the player does". The helper returns the sheet so the caller can still check that it closed. I am leaving the existing help test as it is. It also checks the listed text "Révéler une case\n5\n", and the helper is not meant to hide that check.

Snackbar timing is the edge case. The first test in this class notes that a message sent while another Snackbar shows queues behind it, and sometimes never appears. So after the first reply shows, the new test waits for "1 case révélée" to go before it opens the sheet again. Then `shows` really sees the second reply and not the first one left on screen. Each use reveals at least one square, and the minute clock can only add more. So after the grid matches the server's squares, the count should be at least `before + 2`.

Take a starting grid with, say, 3 revealed squares and 10 stars. Today no test goes beyond one use: 4 or more squares and 5 stars. With the new case, two uses need at least 5 revealed squares, and the profile must read "0". That pins down that the second use is charged the same 5 stars and that exactly spending the balance to zero is allowed.

@@ -102,6 +102,31 @@
     }
 
     /**
+     * Using the first help object twice spends the whole 10 - 5 - 5 = 0 stars, and each use
+     * reveals at least one more square.
+     */
+    @Test
+    public void usingTheFirstHelpTwiceSpendsAllTheStars() {
+        MainActivity main = main().get();
+        tab(main, "Profil");
+        await("the profile", () -> text(main, R.id.profile_stars).equals("10"));
+        tab(main, "Jeu");
+        GridView grid = main.findViewById(R.id.game_gridview_image);
+        int before = revealed(grid).size();
+        useFirstHelp(main);
+        await("the first reply", () -> shows(main, "1 case révélée"));
+        // the second reply would queue behind the first one's Snackbar, so let it go first
+        await("the first reply to go", () -> !shows(main, "1 case révélée"));
+        HelpBottomSheetDialog sheet = useFirstHelp(main);
+        await("the second reply", () -> shows(main, "1 case révélée"));
+        assertTrue(!sheet.isShowing());
+        await("the new squares", () -> showsTheServersSquares(grid));
+        assertTrue(revealed(grid).size() >= before + 2);
+        tab(main, "Profil");
+        assertEquals("0", text(main, R.id.profile_stars));
+    }
+
+    /**
      * The first pack reads "3 étoiles" at 0.99 EUR. Clicking it unpaid shows IabHelper's error in
      * an alert dialog; only with the paid flag set is the purchase credited, taking the profile
      * from 10 to 13 stars.
@@ -170,6 +195,16 @@
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    /** Opens the help sheet, waits for its two objects and uses the first one; returns the sheet. */
+    static HelpBottomSheetDialog useFirstHelp(MainActivity main) {
+        main.findViewById(R.id.game_help).performClick();
+        HelpBottomSheetDialog sheet = (HelpBottomSheetDialog) ShadowDialog.getLatestDialog();
+        RecyclerView list = sheet.getView().findViewById(R.id.recycler_help);
+        await("the help objects", () -> list.getAdapter() != null && list.getChildCount() == 2);
+        list.getChildAt(0).performClick();
+        return sheet;
+    }
+
     /** The current game as the app's service reads it. */
     static Game game() {
         // Only onResponse fills the slot, so a failed call leaves it null and await fails after
